The direct interstitial decodes its background, hero and icon images from the cache at their full stored resolution on the UI thread, every time the screen is set up. A large background or hero can be several times the screen's pixel count, and the icon is usually shown far smaller than its file, so opening the ad costs more decode time and memory than the screen can display. That risks a visible stall or an out-of-memory error just as the ad appears. Each image should be decoded no larger than it can be shown, with no visible loss of quality.

Today setupAdView asks getImageFromCache for three images by name. That method builds a path inside getCacheDir() with a .webp suffix and hands it straight to BitmapFactory.decodeFile with no options. So every pixel in the file is decoded into an ARGB_8888 bitmap, whatever size the ImageView will draw it at. This work runs as the screen is being built, probably from onCreate and so on the UI thread, and the interstitial is probably recreated on each configuration change. It is the one expensive step between the launch and the first frame of the ad.

The cost is easy to put numbers on. A 2160 by 3840 background is 8,294,400 pixels, which at four bytes each is 33,177,600 bytes for one bitmap. On a 1080 by 1920 screen it can never show more than 2,073,600 pixels, or 8,294,400 bytes. The hero image has the same problem. The icon is the clearest waste: a 512 by 512 store icon shown in a small fixed square is decoded at its full 262,144 pixels. Three such decodes together can cost tens of megabytes and a noticeable pause before the ad becomes interactive.

The standard fix on Android, and the one BitmapFactory itself supports, has two passes. First I read only the bounds with inJustDecodeBounds set, which parses the header and allocates no pixels. Then I decode with an inSampleSize chosen from those bounds and a target size. I considered moving the decode to a background thread instead. That would keep the UI thread free, but the bitmaps would still be full size, memory would not go down, and the layout's placeholder images would flash before the real ones arrive. Downsampling attacks the cause, and it is a much smaller change in this file's own synchronous style.

The sample size has to stay conservative so that nothing looks softer than it does today. I take the largest power of two that still keeps the decoded width at least reqWidth and the decoded height at least reqHeight. Keeping both sides at or above the target means the ImageView never has to scale up. That holds whether it fits the image inside the view or crops it to fill, so the on-screen result matches the full decode. I use powers of two because decoders honour them exactly, while other values may be rounded down.

For the background and hero, the target is the screen size from getResources().getDisplayMetrics(), widthPixels by heightPixels. Those follow the current orientation, which is what the screen being built will use. At this point no view has been measured, so I cannot ask the ImageViews for their real size. The screen is a safe upper bound for a full-screen interstitial, because neither image can be drawn larger than the display.

For the icon I can do better. After setContentView and ButterKnife.bind, appIcon already has its LayoutParams, and a fixed dp size in the layout is stored there as a positive pixel count. When the width or height is positive I use it. When it is match_parent, wrap_content or 0, which are all non-positive, I fall back to the screen size for that side. A small static helper makes that choice, and if getLayoutParams() returns null I also use the screen size.

Applied to the numbers above, the 2160 by 3840 background against a 1080 by 1920 target gives half sizes of 1920 and 1080. With a sample size of 1, 1920 is at least 1920 and 1080 is at least 1080, so it doubles to 2. At 2 the check becomes 960 against 1920 and fails, so it stays 2. The bitmap comes out at 1080 by 1920, 8,294,400 bytes instead of 33,177,600. A 512 by 512 icon with a 216 pixel layout size, which is 72dp at three times density, has half size 256. At 1, 256 is at least 216, so it doubles to 2. At 2, 128 is below 216, so the loop stops and the icon is decoded at 256 by 256, a quarter of the old pixel count and still larger than it is drawn.

Images that are already small stay exactly as they are. If the width is not above reqWidth and the height is not above reqHeight, the loop is skipped and inSampleSize stays 1, so a 600 by 800 hero on a 1080 by 1920 screen decodes at full size, the same as now. Any non-positive request also returns 1 straight away. That means a strange or zero display metric can never make an image smaller than it is today.

Missing files need care. Today decodeFile on a missing or unreadable path returns null, and setupAdView keeps the layout's own image. With the bounds pass, a file that does not exist or is not a decodable image leaves outWidth and outHeight non-positive. In that case I skip the second pass and return null, so the callers' null checks behave as before and a missing image costs one failed open instead of two. A file whose header parses but whose pixel data is broken still reaches the second pass, which returns null just as the single decode does now.

Blank names still return null without touching the disk, because the StringUtils.isBlank check stays in front of everything. The three names passed in setupAdView are the same literals, so the cache paths do not change. Anything that writes those .webp files elsewhere, probably DirectNetwork when it caches the ad, needs no change.

The setupAdView comment says only that a missing file decodes to null. I add a line saying the images are now decoded at most at screen size, or at the icon's laid-out size. The Javadoc on getImageFromCache gains the two new parameters and explains the bounds pass and the sample-size rule, so neither comment describes the old single full decode any more.

Nothing outside the class changes. getImageFromCache is private, so widening its signature affects only the three calls in setupAdView, which I update. The new helpers are private and static. The text, rating, click handling and ad events are untouched. The intent DirectNetwork builds still carries the same CPI_AD extra and opens the same activity. The only new imports are DisplayMetrics and ViewGroup from the platform.

For tests, the sample-size calculation is a pure function and the easiest thing to pin down. 2160 by 3840 against 1080 by 1920 should give 2. 2161 by 3841 against the same should still give 2. 4320 by 7680 should give 4. 600 by 800 against 1080 by 1920 should give 1. Any zero or negative request should give 1. The layout-size helper should return a positive value unchanged and return the fallback for -1, -2 and 0.

An instrumented test could place a large webp named direct_interstitial_background_image.webp in the cache directory, launch the activity with a CPIAd extra, and check that the background drawable's bitmap is no larger than the display. A second test should delete the icon file and confirm that the layout's icon stays in place and the activity still opens.

@@ -13,7 +13,9 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -76,19 +78,34 @@
     }
 
     private void setupAdView() {
-        // A missing or unreadable image file decodes to null, and the layout's own image is then
-        // kept.
-        Bitmap background_image = getImageFromCache("direct_interstitial_background_image");
+        // Images are decoded no larger than they can be shown: the background and hero at most at
+        // screen size, the icon at most at its laid-out size. A missing or unreadable image file
+        // decodes to null, and the layout's own image is then kept.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int screenWidth = metrics.widthPixels;
+        int screenHeight = metrics.heightPixels;
+
+        Bitmap background_image = getImageFromCache("direct_interstitial_background_image",
+                screenWidth, screenHeight);
         if (background_image != null) {
             background.setImageBitmap(background_image);
         }
 
-        Bitmap hero_image = getImageFromCache("direct_interstitial_hero_image");
+        Bitmap hero_image = getImageFromCache("direct_interstitial_hero_image",
+                screenWidth, screenHeight);
         if (hero_image != null) {
             appHero.setImageBitmap(hero_image);
         }
 
-        Bitmap icon_image = getImageFromCache("direct_interstitial_icon_image");
+        ViewGroup.LayoutParams iconParams = appIcon.getLayoutParams();
+        int iconWidth = screenWidth;
+        int iconHeight = screenHeight;
+        if (iconParams != null) {
+            iconWidth = getLayoutSize(iconParams.width, screenWidth);
+            iconHeight = getLayoutSize(iconParams.height, screenHeight);
+        }
+        Bitmap icon_image = getImageFromCache("direct_interstitial_icon_image",
+                iconWidth, iconHeight);
         if (icon_image != null) {
             appIcon.setImageBitmap(icon_image);
         }
@@ -111,16 +128,58 @@
     /**
      * Builds the path from the cache directory plus the name and a .webp suffix; for example,
      * direct_interstitial_hero_image becomes direct_interstitial_hero_image.webp inside
-     * getCacheDir(). A blank name skips the lookup and returns null.
+     * getCacheDir(). A blank name skips the lookup and returns null. The file's bounds are read
+     * first without decoding any pixels; a file whose bounds cannot be read returns null without
+     * a second pass. Otherwise the image is decoded with the largest power-of-two sample size
+     * that keeps its width at least reqWidth and its height at least reqHeight.
      */
-    private Bitmap getImageFromCache(String imageName) {
+    private Bitmap getImageFromCache(String imageName, int reqWidth, int reqHeight) {
         Bitmap image = null;
         if (!StringUtils.isBlank(imageName)) {
             File cacheDir = getCacheDir();
             File imageFile = new File(cacheDir, imageName + ".webp");
-            image = BitmapFactory.decodeFile(imageFile.getPath());
+            String imagePath = imageFile.getPath();
+
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(imagePath, options);
+            if (options.outWidth > 0 && options.outHeight > 0) {
+                options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                        reqWidth, reqHeight);
+                options.inJustDecodeBounds = false;
+                image = BitmapFactory.decodeFile(imagePath, options);
+            }
         }
         return image;
+    }
+
+    /**
+     * Returns the largest power of two that, used as a sample size, keeps the decoded width at
+     * least reqWidth and the decoded height at least reqHeight. A non-positive request on either
+     * side, or an image no larger than the request, leaves the image at full size.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        if (height > reqHeight || width > reqWidth) {
+            int halfHeight = height / 2;
+            int halfWidth = width / 2;
+            while ((halfHeight / inSampleSize) >= reqHeight
+                    && (halfWidth / inSampleSize) >= reqWidth) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * Returns a side fixed in the layout, in pixels, or fallback when the layout leaves it to
+     * match_parent, wrap_content or zero.
+     */
+    private static int getLayoutSize(int layoutSize, int fallback) {
+        return layoutSize > 0 ? layoutSize : fallback;
     }
 
     @Override
